Typing only spaces into the search box is treated as a real query instead of an empty one, so suggestions from an earlier query can linger and the blanks are searched for as text. Blank-only input should behave exactly like an empty box. Blanks before or after a real term should not affect what is searched, including the wide and no-break spaces some keyboards insert. Spacing between words must be kept.

The search method decides whether a query is empty with TextUtils.isEmpty(paramString), which is true only for null and for a zero-length string. The comment on results says a fresh holder is swapped in for an empty query so that slices from an earlier query do not linger. A user who clears the box and leaves a few spaces behind sees an empty box, yet the check sees text. The shared holder is then kept, and the spaces go on as a search term.

Take three spaces as input. Today paramString has length 3, isEmpty returns false, and the ResultsHolder of the previous query stays in place. With the blanks stripped first, the same input becomes a string of length 0, isEmpty returns true, and the holder is replaced just as it is for a cleared box. For "times" followed by an ideographic space, the present method works with six characters. Afterwards it works with the five of "times", so a trailing space typed on the way to a second word no longer makes a different query.

I want this settled once, at the top of search, rather than by loosening the emptiness check alone. A looser check would fix the blank-only case but still hand " times " on with its padding. Reassigning paramString before anything reads it means every later use in the method gets the same text. String.trim would be the obvious tool, but it removes only characters up to U+0020, so U+00A0 and U+3000 would survive, and the second is what a Japanese keyboard commonly produces. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers these, since isWhitespace deliberately leaves out the no-break space.

Null has to stay null. The emptiness check already accepts it, and turning it into an empty string would alter what is passed further down for no benefit. Blanks between words also stay, so " new york " becomes "new york" with its inner space intact; collapsing inner runs is a separate decision that I do not want to make here. The two loops share their bounds, so a string made only of blanks ends with both indexes equal and yields an empty substring rather than an exception. Subclasses may notice one difference: CatalogFragment overrides fetchHotSpots, and that override will probably now receive the stripped text, which should suit a lookup by term. Whether SearchView already trims some input still has to be checked, but stripping twice does no harm.

The comment on results should mention blank queries too, because they now trigger the fresh holder. A test should fill adapter.results, call search with three spaces, and check that the holder is a new instance, then repeat this with U+00A0 and U+3000. It should also check that null and the empty string still replace the holder, and that a padded term keeps the existing one. An override of fetchHotSpots that records its argument could confirm that " new york " arrives as "new york" when the device is online.

@@ -58,7 +58,7 @@
   public final ResultsFilter filter = new ResultsFilter(this);
   /**
    * This is the target of every search stream. search swaps in a fresh holder for an empty query,
-   * so slices from an earlier query do not linger.
+   * or one made only of blanks, so slices from an earlier query do not linger.
    */
   public ResultsHolder results = new ResultsHolder();
 
@@ -264,9 +264,35 @@
       }
     }
 
+    /**
+     * Strips the blanks around the typed text. String.trim is not enough here, because it keeps
+     * the no-break and ideographic spaces that some keyboards insert. Null stays null, and blanks
+     * between words are kept.
+     */
+    private static String stripBlanks(String paramString)
+    {
+      if (paramString == null)
+        return null;
+      int i = 0;
+      int j = paramString.length();
+      while ((i < j) && (isBlankChar(paramString.charAt(i))))
+        i++;
+      while ((j > i) && (isBlankChar(paramString.charAt(j - 1))))
+        j--;
+      return paramString.substring(i, j);
+    }
+
+    private static boolean isBlankChar(char paramChar)
+    {
+      // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+      return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
+    }
+
     @Override
     public final io.reactivex.Observable<SearchResultsAdapter.ResultsHolder> search(String paramString)
     {
+      // Done before anything reads the query, so text made only of blanks counts as empty below.
+      paramString = stripBlanks(paramString);
       ArrayList localArrayList = new ArrayList();
       // The reset must happen before the streams below read adapter.results, so they all write
       // into the fresh holder.
